The gold line particle ends badly. It keeps full opacity and full size until it vanishes, so it pops out of view. At the end of its life the frame index can wrap back to the first image, which the tick comment already admits. It also starts on an image that does not follow the frame sequence. The particle should open on the first image and hold the last image instead of wrapping. Over its final ticks it should fade to transparent and shrink smoothly, so the effect reads as a line dissolving.

The constructor sets a 50-tick lifetime and scales f_107663_ by 3.7. It zeroes the velocity and then calls m_108339_ with the sprite set. Every later m_5989_ call runs the superclass step and then, unless f_107220_ is set, chooses an image with spriteSet.m_5819_(f_107224_ / 5 % 10 + 1, 10). Rendering uses ParticleRenderType.f_107430_. Three weaknesses follow from this, and together they make the end of the effect look wrong.

The first is the starting image. m_108339_ takes an image from the set without regard to age, which is probably a random pick. The tick logic, by contrast, chooses by f_107224_. So the particle can appear on some middle frame for its first moment and only then jump into the intended sequence. I want the constructor to use the same selection as the tick with frame 1, m_5819_(1, 10), so the spawn and the first tick agree.

The second is the wraparound. The modulo in f_107224_ / 5 % 10 + 1 means that an age of 50 gives 50 / 5 = 10, then 10 % 10 = 0, then 1. The comment above super.m_5989_() says as much: "50 wraps back to 1". The lifetime is exactly 10 images of 5 ticks each, so the modulo does nothing useful; it can only send the last tick back to frame 1. I will replace it with Math.min(f_107224_ / 5, 9) + 1. For age 23 both forms give 5. For age 50 the present lines give 1 and the new lines give 10. That comment then has to change to say the image holds at 10 from 45 onwards.

The third is the abrupt ending, and it is the main feature. I want a fade window over the last ticks of the lifetime, held in a private constant FADE_TICKS of 10, which covers the last two images. In m_5989_, after choosing the image, I compute remaining = f_107225_ - f_107224_. When it is below FADE_TICKS, I set alpha through m_107271_ to remaining / 10, clamped at zero. At age 40 the remaining count is 10, so alpha stays untouched. At age 41 it is 0.9, at age 45 it is 0.5, and at age 50 it is 0.

Alpha only shows on a translucent sheet. The current f_107430_ type is the opaque particle sheet, so m_7556_ must return f_107431_ instead; without that the fade would be invisible. This is one change a viewer sees even outside the fade window. The texture's own transparency now blends instead of being cut out, which suits a glowing line.

For the shrink I override m_5902_, the quad size lookup that takes partial ticks. Because it receives the partial tick, the size can change smoothly between ticks, while alpha is set once per tick in m_5989_. I take remaining as f_107225_ - (f_107224_ + partialTicks). At FADE_TICKS or more it returns f_107663_ unchanged. Below that it scales linearly from full size down to half size, using 0.5 + 0.5 * t with t = max(remaining, 0) / FADE_TICKS. At age 45 with partial 0 the size is 0.75 of the scaled size; at age 50 it is half. Nothing else in the class writes f_107663_ after the constructor, so the base size can be read directly and needs no extra field. I considered shrinking to zero, but a half-size floor keeps the line readable while it fades, and the alpha already carries it to invisibility.

Other pieces stay as they are. The provider, the provider factory, the 0.8 bounding size and the zero velocity are untouched, so the sprite-set registration through GoldLineParticle::provider compiles and behaves as before. The file's header comment describes the constructor's m_108339_ call and the per-tick lookup, so I rewrite it to describe the first-frame start, the held last image, the fade and the translucent sheet. The m_5989_ body gains braces because the guard now covers three statements, written in the file's tab style.

A test, or a check in game, should pin several things down. The frame index is 1 at age 0, 5 at age 23, and 10 at both 45 and 50. Alpha is 1 through age 40, 0.5 at 45 and 0 at 50. m_5902_ returns the full scaled size before age 40 and half of it at or past 50, including for negative remaining values, which the clamp covers. The render type must be the translucent sheet.

@@ -1,8 +1,10 @@
 /*
  * A client-only particle that its provider builds for each spawn request, with zero starting
- * speed. The constructor calls m_108339_ instead of the m_108335_ the other particles use. Each
- * m_5989_ call then picks an image from the stored SpriteSet according to f_107224_, so the outer
- * spriteSet field is read on every tick, not only when the particle is created.
+ * speed. The constructor shows the first of the 10 images rather than an arbitrary one. Each
+ * m_5989_ call then picks an image from the stored SpriteSet according to f_107224_, holding the
+ * last image once the cycle ends, so the outer spriteSet field is read on every tick, not only
+ * when the particle is created. Over the final FADE_TICKS ticks the particle fades out and
+ * shrinks, which is why it renders on the translucent sheet.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -23,6 +25,8 @@
 	 * in.
 	 */
 	private final SpriteSet spriteSet;
+	/** Number of ticks at the end of the lifetime over which the particle fades and shrinks. */
+	private static final int FADE_TICKS = 10;
 
 	public static GoldLineParticle.GoldLineParticleProvider provider(SpriteSet sprites) {
 		return new GoldLineParticle.GoldLineParticleProvider(sprites);
@@ -54,20 +58,37 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(sprites);
+		// start on the first image so the spawn matches what m_5989_ picks at age 0
+		this.m_108337_(sprites.m_5819_(1, 10));
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// translucent so the alpha set during the fade is honoured
+		return ParticleRenderType.f_107431_;
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+		if (remaining >= FADE_TICKS)
+			return this.f_107663_;
+		// shrink linearly to half size over the fade window
+		float t = Math.max(remaining, 0f) / FADE_TICKS;
+		return this.f_107663_ * (0.5f + 0.5f * t);
 	}
 
 	@Override
 	public void m_5989_() {
-		// After the superclass step, f_107224_ chooses the image: at 23, 23 / 5 = 4, 4 % 10 = 4,
-		// plus 1 gives index 5 of 10; values 45 to 49 give 10, and 50 wraps back to 1.
+		// After the superclass step, f_107224_ chooses the image: at 23, 23 / 5 = 4, plus 1 gives
+		// index 5 of 10; from 45 onwards the image stays at 10 instead of wrapping back to 1.
 		super.m_5989_();
-		// cycle through the 10 frames, advancing one frame every 5 ticks
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 5 % 10 + 1, 10));
+		if (!this.f_107220_) {
+			// advance one frame every 5 ticks, holding the last frame at the end
+			this.m_108337_(spriteSet.m_5819_(Math.min(f_107224_ / 5, 9) + 1, 10));
+			// fade linearly to transparent over the last FADE_TICKS ticks
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_TICKS)
+				this.m_107271_(Math.max(remaining, 0) / (float) FADE_TICKS);
+		}
 	}
 }
